When the permission is granted but the device's location services are off, the location flow stalls. The user is sent to the system location settings, and nothing lets the flow pick up again on return, so the end-of-flow callback never runs even if location was just switched on. Dismissing the prompt is equally silent.

An activity should be able to hand the settings return back and have the flow finish, even if it was recreated meanwhile. Code that asks for it should also learn that the user backed out or returned without usable location. Existing callers must behave as they do today.

The flow has two stages, and only the first has a way back. A permission result arrives in this class, and if location is on at that moment mCallback runs. If location is off, showEnableLocationDialog puts up a prompt whose positive button calls startActivityForResult with mActivityResult. From there the trail ends: the result goes to the activity, and the header comment says outright that it does not go to this class.

A concrete case shows the gap. Say the permission is granted, location is off and mActivityResult is 7. The permission result finds location disabled and shows the dialog; the user taps through to settings, turns location on and presses back. The activity receives request code 7, but there is nothing here it can pass that to, so mCallback.run() is not reached. The user has done everything asked and the caller hears nothing.

The other way out is silent as well. The negative button is built with a null listener and the dialog has no cancel listener, so tapping dismiss, pressing back or touching outside just closes the window. showPermissionsDialog has already returned true by then, which tells its caller that something is pending. That caller keeps waiting for an outcome that can no longer come.

For the return trip I want an explicit entry point, handleSettingsResult, which the activity calls from its own onActivityResult. The alternative is to watch the activity's lifecycle and re-check on every resume, which needs no cooperation from the activity. I decide against that because an activity that already reacts to the request code itself would suddenly get its follow-up twice. With an explicit call, nobody who does not opt in sees any difference.

The request code alone is not enough to recognise the return. PermissionHelperImpl builds this class with 0 as the code, and 0 is an easy value for some other screen to share. So I keep a flag, mAwaitingSettings, which is set right after the settings screen is launched, and handleSettingsResult demands both the flag and a matching code. If either is missing it returns false and touches nothing, so the activity can go on to its own handling.

With the first example, handleSettingsResult(7) finds the flag set and the code equal, clears the flag, sees the permission granted and location on, and runs the end-of-flow callback. It returns true. A second call with 7 returns false, because the flag is already cleared, so one trip to settings cannot finish the flow twice. A call with 8 while the trip is still open also returns false, and it leaves the flag set for the real return.

On return I check the permission as well as location services. The user has been in the system settings and could have withdrawn the permission there, and the end-of-flow callback is meant to run only when both hold. The result code of the settings screen is no guide to what was changed, so the method does not ask for it and looks at the live state, in the same spirit as the permission results.

If the user comes back with location still off, I could show the dialog again. That would trap someone who has just decided against it in a loop between prompt and settings. I treat it as the same answer as dismissing the prompt: the flow is over, and whoever cares is told. The caller is free to start again with showPermissionsDialog.

Telling the caller needs a second callback. Adding a method to EndOfFlowCallback looks tidy, but PermissionHelperImpl implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface, LocationDeclinedCallback, attached through a setter, leaves the constructor and the existing interface alone. Without one set, backing out ends quietly just as it does now.

In the dialog I route the negative button through dialog.cancel(), so that the button, the back key and a touch outside all reach one cancel listener. The positive button does not cancel, so going to settings is not mistaken for declining. A programmatic dismissEnableLocationDialog uses dismiss(), which does not trigger the cancel listener either. That is right, because there the code closes the prompt and not the user, and I say so in its comment.

Recreation matters here more than usual, since the activity sits behind another screen for as long as the user needs. If it is rebuilt, probably with a fresh helper, the new flag starts out false and the return would be turned away. saveState writes the flag into the activity's Bundle and restoreState reads it back. The latter accepts null, because that is what onCreate gets on a first launch. Android delivers activity results after the state is restored, so either usual restore point is early enough.

One stale case needs care. An activity that never hands the return back leaves the flag set, and if it later passed on an unrelated result with the same code, that would be claimed wrongly. Showing the dialog again means any earlier visit is over, so showEnableLocationDialog clears the flag first. The permission branch keeps its behaviour: with location on it still runs mCallback if there is one, now through notifyEndOfFlow, which handleSettingsResult shares.

Some things remain to be checked elsewhere. PermissionHelperImpl holds this class in a private field, so activities that go through it probably need a small forwarding method before they benefit. Two helpers saving into the same Bundle would also share one key, which is only a concern if an activity really keeps two. Neither affects what callers get today.

Tests should pin down the settings return first: the end-of-flow callback runs once when permission and location are both there, the declined callback runs when either is missing, and a wrong code or a call without a visit to settings returns false with no callback. Then the flag should survive a saveState and restoreState pair across two instances. Finally, cancelling the dialog should notify the declined callback while dismissEnableLocationDialog should not, and every path should be safe with no callbacks at all.

@@ -5,7 +5,9 @@
  * so each permission result comes back to onPermissionResults. That method re-checks the live
  * permission state rather than reading the result lists. The end-of-flow callback runs only when
  * the permission is granted and location services are on at the moment a result arrives. A return
- * from the settings screen goes to the activity under the stored request code, not to this class.
+ * from the settings screen goes to the activity under the stored request code; an activity that
+ * passes it on to handleSettingsResult lets the flow finish from there. Backing out of the dialog,
+ * or coming back without usable location, is reported to the optional declined callback.
  */
 package com.ixvetix.home.permission;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.ixvetix.home.R;
@@ -27,7 +30,8 @@
  * requesting the locations services that are handled by {@link Activity (Context)} and never
  * give the caller the actual results unless all the permissions were granted.
  * It uses the injected {@link EndOfFlowCallback} to callback if the given permissions
- * were granted.
+ * were granted. A {@link LocationDeclinedCallback} can be set to hear that the user
+ * backed out of enabling the location services.
  */
 public class LocationPermissionHelper implements PermissionHelper.Callback {
 
@@ -39,6 +43,11 @@
 
     public static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
 
+    /**
+     * Key under which the pending visit to the location settings is kept in the activity's state.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "location_permission_awaiting_settings";
+
     //
     // ------------------------------------------------------------------------------------------
     // Fields
@@ -50,12 +59,21 @@
      * May be null, in which case a fully successful flow simply ends without notifying anyone.
      */
     private EndOfFlowCallback mCallback;
+    /**
+     * May be null, in which case backing out of the location services step stays silent.
+     */
+    private LocationDeclinedCallback mDeclinedCallback;
     private PermissionHelper mPermissionHelper;
     /**
      * Request code passed to startActivityForResult when opening location settings, so the
-     * activity can recognise that return.
+     * activity can recognise that return and hand it to handleSettingsResult.
      */
     private int mActivityResult;
+    /**
+     * True from opening the location settings until their return is handled. The request code may
+     * be shared with other screens, so it is not enough to recognise the return on its own.
+     */
+    private boolean mAwaitingSettings;
 
     /**
      * Built on first show and reused afterwards, so repeated calls show the same dialog instead of
@@ -71,6 +89,14 @@
 
     public interface EndOfFlowCallback {
         void run();
+    }
+
+    /**
+     * Told when the location services step ends without usable location: the user backed out of
+     * the dialog, or came back from the settings with location or the permission still missing.
+     */
+    public interface LocationDeclinedCallback {
+        void onLocationDeclined();
     }
 
     //
@@ -89,6 +115,10 @@
         mPermissionHelper.setCallback(this);
     }
 
+    public void setLocationDeclinedCallback(LocationDeclinedCallback callback) {
+        mDeclinedCallback = callback;
+    }
+
     //
     // ------------------------------------------------------------------------------------------
     // Callback Listener
@@ -105,8 +135,8 @@
 
             if (!IRUtils.isLocationEnabled(mContext)) {
                 showEnableLocationDialog();
-            } else if (mCallback != null) {
-                mCallback.run();
+            } else {
+                notifyEndOfFlow();
             }
         } else {
             // When not granted, the rationale snackbar is shown if the system says one is due, and
@@ -131,7 +161,8 @@
         // Returns true when it has started an asynchronous step (a permission request or the
         // settings dialog) and false when nothing is pending, so the caller can finish at once.
         // Example: permission granted and location on gives false, while a missing permission
-        // gives true and the outcome arrives later through onPermissionResults.
+        // gives true and the outcome arrives later through onPermissionResults. When only location
+        // is off, the outcome comes from the dialog or from handleSettingsResult.
         if (canRequestLocationServices) {
             if (!mPermissionHelper.isPermissionGranted(LOCATION_PERMISSION)) {
                 mPermissionHelper.requestPermissions(new String[] { LOCATION_PERMISSION });
@@ -149,10 +180,19 @@
     }
 
     public void showEnableLocationDialog() {
+        // Asking again means any earlier visit to the settings is over.
+        mAwaitingSettings = false;
+
         if (mEnableLocationDialog == null) {
             mEnableLocationDialog = new AlertDialog.Builder(mContext)
                     .setMessage(mContext.getString(R.string.location_required_go_to_settings))
-                    .setNegativeButton(R.string.dismiss, null)
+                    .setNegativeButton(R.string.dismiss, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Takes the same way out as the back key: the cancel listener below.
+                            dialog.cancel();
+                        }
+                    })
                     .setPositiveButton(R.string.go_to_settings, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -161,6 +201,13 @@
                             // code.
                             Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             mContext.startActivityForResult(settingsIntent, mActivityResult);
+                            mAwaitingSettings = true;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyLocationDeclined();
                         }
                     })
                     .create();
@@ -170,10 +217,67 @@
     }
 
     public void dismissEnableLocationDialog() {
-        // Does nothing if the dialog was never built or is not on screen.
+        // Does nothing if the dialog was never built or is not on screen. Closing it from code is
+        // not the user declining, so the declined callback is not run.
         if (mEnableLocationDialog != null && mEnableLocationDialog.isShowing()) {
             mEnableLocationDialog.dismiss();
         }
     }
 
+    //
+    // ------------------------------------------------------------------------------------------
+    // Return from the location settings
+    // ------------------------------------------------------------------------------------------
+    //
+
+    /**
+     * To be called from the activity's onActivityResult. Finishes the flow when the result is the
+     * return from the location settings opened by this class.
+     *
+     * @return true if the result belonged to this flow, false if the activity should handle it.
+     */
+    public boolean handleSettingsResult(int requestCode) {
+        if (!mAwaitingSettings || requestCode != mActivityResult) {
+            return false;
+        }
+        mAwaitingSettings = false;
+
+        // The permission may have been withdrawn in the settings too, so both are checked.
+        if (mPermissionHelper.isPermissionGranted(LOCATION_PERMISSION) && IRUtils.isLocationEnabled(mContext)) {
+            notifyEndOfFlow();
+        } else {
+            notifyLocationDeclined();
+        }
+        return true;
+    }
+
+    /**
+     * To be called from the activity's onSaveInstanceState, so that a return from the settings is
+     * still recognised if the activity is recreated in the meantime.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings);
+    }
+
+    /**
+     * Counterpart of saveState; accepts the null state of a first launch.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            mAwaitingSettings = savedState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    private void notifyEndOfFlow() {
+        if (mCallback != null) {
+            mCallback.run();
+        }
+    }
+
+    private void notifyLocationDeclined() {
+        if (mDeclinedCallback != null) {
+            mDeclinedCallback.onLocationDeclined();
+        }
+    }
+
 }
